Starting a battery session disconnects the device's headset profile, and every outcome then connects it again, even when the headset was not connected beforehand. Someone who keeps a device for media only, or has turned its call profile off, therefore ends up with the headset connected just because the battery level was read. Let whoever sets up the connection manager choose to have the headset connected again only if it was connected, or already connecting, before the session began. Whoever makes no choice must keep today's behaviour, including the order of events.

A session borrows the device's hands-free channel. onServiceConnected invokes the reflected disconnect method on the headset proxy, builds a BluetoothBatteryServiceHelper, and hands it a wrapping callback. That wrapper invokes connect in onConnected, in onFailure and in onSessionClosed, and the catch around manageSocket invokes it as well. None of these places asks what state the headset was in before the disconnect.

The cause is simply that the earlier state is never read. By the time any callback runs, the information is probably gone, because the session itself has asked for the disconnect. So the answer has to be taken once, before disconnectMethod is invoked, and then carried into every path that might connect the headset again.

Take a device whose headset profile reports STATE_DISCONNECTED because only media audio is in use. Today disconnect is invoked on it anyway, the helper runs, and when the socket opens onConnected invokes connect; onSessionClosed invokes it again at the end. The user finishes with a call connection that was not there at the start. With the restrictive choice, the state is read as STATE_DISCONNECTED, the decision is false, and neither callback invokes connect. The outer callback still receives onConnected and onSessionClosed.

Now take a device that reports STATE_CONNECTED. Under the restrictive choice the decision is true, so onConnected, onFailure and onSessionClosed invoke connect exactly where they do now. With the default the state is not consulted at all and the decision is always true, so a headset in any state is treated as it is today.

I count STATE_CONNECTING as connected. A session may well start moments after a device comes into range, while its headset profile is still coming up. Treating that as not connected would cancel a connection the system was making and never bring it back, which is worse than the problem I am solving. STATE_DISCONNECTING goes the other way: something is already taking the headset down, so leaving it down respects that.

The choice belongs in the constructor, not in connectDisconnect. That method overrides one from BluetoothToggleConnection, so a new parameter there would pull the interface and probably its other implementations into this. The battery level service constructs this class with itself and an anonymous callback, so the new parameter goes last with a default, and that call compiles and behaves as before.

I prefer a small enum, HeadsetRestore, to a second Boolean. isRegister is already a Boolean in the last position, and two of them side by side at a call site say nothing about which is which. HeadsetRestore.ALWAYS and HeadsetRestore.IF_WAS_CONNECTED read plainly where they are passed, and nesting the enum in the class keeps the name out of the package. Making the restrictive mode the only behaviour would be simpler still, but it would change results for the existing caller without it asking.

The three callbacks hold the same try block around connectMethod, so adding the condition to each would triple a rule that must not drift. I put it in one local function, restoreHeadset, which returns early when no restore is wanted and otherwise invokes connect and prints any exception, as the callbacks do now. It takes the BluetoothDeviceDetails it is given, so each callback still uses the device delivered to it and not the one captured when the session began. It has to be local because it needs the proxy and the reflected method, which exist only inside onServiceConnected.

The catch around manageSocket is the one place that should not share that function. There a failing connect is deliberately allowed to travel to the outer catch, and the comment says so. Routing it through restoreHeadset would swallow the exception and change what follows. A plain check of restoreWanted before the existing invoke keeps that path intact while still honouring the choice.

Reading the state can itself fail, for instance if the app lacks the Bluetooth permission the platform asks for. The call sits in the same try as the reflected lookups and the disconnect, so an exception there lands in the outer catch before the headset has been touched, the same route a failing disconnect takes. Because the default never makes the call, this possibility arises only for those who opt in. The manifest probably holds the permission already, since the session opens a socket to the device, but that still has to be checked before anyone turns the option on.

Overlapping sessions deserve a word. If a second session starts for the same device while the first has its headset down, the second reads a disconnected state and leaves the headset alone. The first still holds its own decision and connects it on its next callback, so the headset is not lost as long as that callback comes. Sharing a decision between sessions would need state that outlives one proxy, which is more than this option calls for. The order in the callbacks also stays put: restore first, then closeProfileProxy on failure and close, then the outer callback.

Several comments promise an unconditional connect and would become untrue, so the file header and the remarks beside the callbacks and manageSocket need rewording. Tests should use a fake or mocked headset proxy whose class declares connect and disconnect, and count the connect calls. With the default, a disconnected headset still gets connect on each of the three outcomes. With IF_WAS_CONNECTED, a disconnected one gets none, while connected and connecting ones get the same calls as the default. A further case should make manageSocket throw with a headset that was down and check that connect is not invoked, and another should confirm that the state is read before disconnect, since swapping those two would quietly make the option never restore anything.

@@ -1,11 +1,12 @@
 /*
  * Starts a battery-service session for one device by disconnecting its headset profile and running
- * a BluetoothBatteryServiceHelper on the hands-free UUID, then connecting the headset again when
+ * a BluetoothBatteryServiceHelper on the hands-free UUID, then restoring the headset profile when
  * the session ends. connectDisconnect asks the adapter for a headset profile proxy. The work
  * happens in onServiceConnected, which disconnects the device, builds a helper whose callback
- * wraps btConnectCallback, and calls manageSocket. The wrapping callback connects the headset
- * again on every outcome; on failure or close it also releases the proxy before passing the event
- * on. Progress is forwarded unchanged.
+ * wraps btConnectCallback, and calls manageSocket. By default the wrapping callback connects the
+ * headset again on every outcome; with HeadsetRestore.IF_WAS_CONNECTED it does so only when the
+ * headset was connected, or connecting, before the session. On failure or close it also releases
+ * the proxy before passing the event on. Progress is forwarded unchanged.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.service
 
@@ -19,8 +20,24 @@
 internal class BluetoothConnectionManagerBluetooth(
     private val context: Context,
     val btConnectCallback: BluetoothConnectCallback,
-    isRegister: Boolean
+    isRegister: Boolean,
+    private val headsetRestore: HeadsetRestore = HeadsetRestore.ALWAYS
 ) : BluetoothToggleConnection {
+
+    /**
+     * Says when a session connects the headset profile again after disconnecting it.
+     */
+    enum class HeadsetRestore {
+        /**
+         * Connects the headset on every outcome, whatever its state was before the session.
+         */
+        ALWAYS,
+
+        /**
+         * Connects the headset only if it was connected, or connecting, before the session.
+         */
+        IF_WAS_CONNECTED
+    }
 
     /**
      * Holds the helper from the latest call; each onServiceConnected replaces it.
@@ -43,28 +60,39 @@
                     // socket is created.
                     val connectMethod: Method? = mBluetoothHeadset.javaClass.getDeclaredMethod("connect", BluetoothDevice::class.java)
                     val disconnectMethod: Method? = mBluetoothHeadset.javaClass.getDeclaredMethod("disconnect", BluetoothDevice::class.java)
+                    // The state has to be read before the disconnect below; afterwards every
+                    // headset would look as if it had not been connected.
+                    val restoreWanted = when (headsetRestore) {
+                        HeadsetRestore.ALWAYS -> true
+                        HeadsetRestore.IF_WAS_CONNECTED -> {
+                            val state = mBluetoothHeadset.getConnectionState(bluetoothDeviceDetails.device)
+                            state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING
+                        }
+                    }
+                    // Used by every callback below. A failed connect is only printed, so the outer
+                    // callback still hears of the event.
+                    fun restoreHeadset(device: BluetoothDeviceDetails) {
+                        if (!restoreWanted) return
+                        try {
+                            connectMethod?.invoke(mBluetoothHeadset, device.device)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                     // Disconnects the headset first, so the device's hands-free channel is free
                     // for the helper's own RFCOMM socket.
                     disconnectMethod?.invoke(mBluetoothHeadset, bluetoothDeviceDetails.device)
                     batteryServiceHelper = bluetoothDeviceDetails?.let {
                         BluetoothBatteryServiceHelper(context, object : BluetoothConnectCallback{
-                            // onConnected connects the headset again but keeps the proxy open,
+                            // onConnected restores the headset but keeps the proxy open,
                             // unlike the failure and close paths.
                             override fun onConnected(device: BluetoothDeviceDetails, code: Int) {
-                                try {
-                                    connectMethod?.invoke(mBluetoothHeadset, device.device)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                restoreHeadset(device)
                                 btConnectCallback.onConnected(device,code)
                             }
 
                             override fun onFailure(device: BluetoothDeviceDetails, code: Int) {
-                                try {
-                                    connectMethod?.invoke(mBluetoothHeadset, device.device)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                restoreHeadset(device)
                                 // The proxy is released before the outer callback hears of the
                                 // failure, so the outer listener sees the event only after
                                 // cleanup.
@@ -79,12 +107,8 @@
                             }
 
                             override fun onSessionClosed(device: BluetoothDeviceDetails) {
-                                try {
-                                    // The session is over: the headset profile is connected again.
-                                    connectMethod?.invoke(mBluetoothHeadset, device.device)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // The session is over: the headset is restored as headsetRestore asks.
+                                restoreHeadset(device)
                                 btManager.adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset)
                                 btConnectCallback.onSessionClosed(device)
                             }
@@ -92,8 +116,8 @@
                         })
                     }
                     try {
-                        // The headset stays disconnected while the socket is in use; the session's end
-                        // connects it again.
+                        // The session starts with the headset disconnected; headsetRestore decides
+                        // whether the callbacks above connect it again.
                         if (batteryServiceHelper != null) {
                             batteryServiceHelper!!.manageSocket(
                                 bluetoothDeviceDetails,
@@ -102,9 +126,11 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // If starting the helper throws, the headset is connected again; a failure
-                        // there goes to the outer catch.
-                        connectMethod?.invoke(mBluetoothHeadset, bluetoothDeviceDetails.device)
+                        // If starting the helper throws, the headset is restored here by the same
+                        // rule; unlike in restoreHeadset, a failure goes to the outer catch.
+                        if (restoreWanted) {
+                            connectMethod?.invoke(mBluetoothHeadset, bluetoothDeviceDetails.device)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
